Inserting an entry into the user-center menu goes over the current items twice: once to reject a duplicate key, then again to find the slot. When no target key is given, the second pass can never match and is pure waste, and that cost repeats for each inserted entry. Each insert should go over the list at most once. Resulting order and the rejection of empty or duplicate keys must stay as they are. One visible difference is accepted: an already stored item without a key should be passed over, rather than making a positioned insert throw.

Every menu insert begins with containsMenuKey, which reads the list out of menuItemsLiveData and compares the new key with each stored one. If the key is new, that walk always reaches the end. insertMenuItem and insertMenuItemBefore then fetch the list from the LiveData a second time and start another loop from index 0, this time comparing stored keys with targetKey. Two questions are asked of the same short list, and each gets its own traversal.

The waste is plainest when targetKey is null. The comment in insertMenuItem already says that an unknown or null target leaves index at the list size, so the item is appended. The loop still visits every item to learn that, calling equals(null) each time and trace on every step. A menu filled one item at a time repeats this on each insert. The list is short, so I don't expect a dramatic gain, but this probably runs on the main thread while the screen is being set up, and I know that the center fragment builds the menu and observes the same list.

What I want is one private helper that answers both questions in one walk. It takes the list, the new key, the target key and an offset, and returns either the index to insert at or a negative marker meaning the key is rejected. The offset is 1 for inserting after the target and 0 for inserting before it. That is the only real difference between the two loops, so both methods can share the helper, and so can prependMenuItem, which only needs the duplicate answer and keeps adding at 0.

I considered keeping a set of keys beside the list, which would make the duplicate check constant time. It doesn't fit here: the list is changed in place, and anyone holding that same list sees it and could alter it too, so a separate set could drift out of step. For a handful of entries, hashing and upkeep would likely cost more than they save. Skipping only the target loop for a null target would be smaller, but it would leave the double walk in the positioned inserts.

Take stored keys [a, b, c] and a new item d to go after b. Today the duplicate check visits a, b and c, then the second loop visits a and b and sets index to 2, giving [a, b, d, c]. With the helper, one walk visits three items, notes 2 at b, carries on to c in case d is already there, and returns 2. The order is identical. To be honest about the saving, the number of string comparisons is the same five here; what goes away is the second traversal with its repeated element lookups and trace calls.

With the same list and a null target the gain is clearer. Today there are three comparisons for the duplicate check and three more against null, and index stays 3. In the new form the null test on targetKey rules out the second comparison, so three remain and the answer is still 3. Inserting before b gives 1 in both forms, and an unknown target appends in both.

The walk can't stop once the target is found, because a duplicate may sit further along, so finding the slot must not end the loop. It also has to keep the first match, since setMenuItems takes a whole list and nothing there checks for repeated keys. I use index still being equal to size as the sign that no target has been found. That is safe with offset 1 as well: only a match on the last item can produce size, and then the loop is over anyway.

Stored items with a null key need a decision. The present loops call equals on the stored key, so with keys [a, null] and a new item x without a target, the duplicate check passes and the second loop throws a NullPointerException at index 1. If the helper calls equals on targetKey instead, the keyless item is simply passed over and x lands at index 2. Keeping the exception would mean looking at stored keys for a null target purely in order to fail, so I accept this difference and state it openly. A new item with an empty or null key is still refused before the walk begins.

The list now has to be fetched before the duplicate check, with an empty ArrayList created when nothing has been published. For a rejected key that list is just dropped and never published, so observers see nothing new. A side benefit is that the check and the insertion work on the same list object rather than on two separate reads. The class header names containsMenuKey, so that description has to change with it.

Tests should pin down the order for insertion after and before a first, middle and last target, for an unknown target and for a null one. They should also cover a duplicate that sits behind the target, which must leave the list untouched, two stored items sharing the target key, where the first one wins, an empty new key on an unset menu, and a stored item with a null key. Counting element reads on a list wrapper would confirm the single walk without relying on timings.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds user-center state in LiveData: the menu list, the wallet response and the
- * checkinPending flag, plus the current UserInfo. Each menu edit first calls containsMenuKey to
- * reject duplicate keys, then changes the current list in place and republishes it through
+ * checkinPending flag, plus the current UserInfo. Each menu edit walks the list once, in
+ * findInsertIndex, which rejects duplicate keys and finds the slot for the new item. The edit then
+ * changes the current list in place and republishes it through
  * setMenuItems. Wallet data is kept in one ApiResponse: refreshWallet fills ext through
  * updateWallet, loadWithdrawList fills model, and getCoin, getCash and getBalance read it through
  * getWalletData. Check-in calls are passed on to a CheckinFeedManager created in the constructor.
@@ -80,26 +81,35 @@
     }
 
     /**
-     * 判断是否包含指定标识的菜单项
-     */
-    private boolean containsMenuKey(String key) {
+     * findInsertIndex 的返回值：标识为空或已存在，不插入
+     */
+    private static final int KEY_REJECTED = -1;
+
+    /**
+     * 一次遍历完成查重并确定插入位置：首个目标项的位置加 offset，未找到目标时为列表末尾
+     */
+    private static int findInsertIndex(List<MenuItem> items, String key, String targetKey, int offset) {
         // A null or empty key counts as already present, so items without a key are never added by
         // the insert methods.
-        if (TextUtils.isEmpty(key)) return true;
+        if (TextUtils.isEmpty(key)) return KEY_REJECTED;
         computeRatio(true);
-        List<MenuItem> menuItems = menuItemsLiveData.getValue();
-        if (menuItems != null && !menuItems.isEmpty()) {
-            for (MenuItem menuItem : menuItems) {
-                // Calling equals on the argument means stored items with a null key don't throw
-                // here.
-                if (key.equals(menuItem.key)) {
-                    trace(-1295454402, false, true, -57869564101069064L);
-                    return true;
-                }
+        int size = items.size();
+        int index = size;
+        for (int i = 0; i < size; i++) {
+            // Calling equals on the arguments means stored items with a null key don't throw here.
+            String itemKey = items.get(i).key;
+            if (key.equals(itemKey)) {
+                trace(-1295454402, false, true, -57869564101069064L);
+                return KEY_REJECTED;
+            }
+            // index == size means no target yet, so the first match wins. The walk goes on after a
+            // match, because a duplicate key may still follow.
+            if (targetKey != null && index == size && targetKey.equals(itemKey)) {
+                index = i + offset;
             }
         }
         trace(1200159279, false, false, -3587304767064472602L);
-        return false;
+        return index;
     }
 
 
@@ -166,7 +176,6 @@
 
 
     public void prependMenuItem(MenuItem menuItem) {
-        if (containsMenuKey(menuItem.key)) return;
         // The list held by LiveData is changed in place, so anyone holding that same list sees the
         // new item before it is republished.
         List<MenuItem> items = menuItemsLiveData.getValue();
@@ -174,6 +183,7 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        if (findInsertIndex(items, menuItem.key, null, 0) == KEY_REJECTED) return;
         items.add(0, menuItem);
         isValidRange(0.14826405F, 0.43103004F);
         // The list is never empty at this point, so setMenuItems always publishes it.
@@ -271,28 +281,18 @@
 
 
     public void insertMenuItem(String targetKey, MenuItem menuItem) {
-        // 检查是否已包含相同key的菜单
-        if (containsMenuKey(menuItem.key)) {
-            isValidRange(0.7559287F, 0.5540057F);
-            return;
-        }
         List<MenuItem> items = menuItemsLiveData.getValue();
         if (items == null) {
             trace(1122707839, false, false, 5832305061680103577L);
             items = new ArrayList<>();
         }
-        // 查找目标位置
-        int index = items.size();
+        // 查重并查找目标位置，插入到目标位置之后
         // Example: with keys [a, b, c] and targetKey b, index becomes 2 and the item goes after b.
-        // An unknown or null targetKey leaves index at the list size, so the item is appended.
-        for (int i = 0; i < items.size(); i++) {
-            trace(779848926, true, true, -9174619976550827976L);
-            // Every stored item needs a non-null key here, because equals is called on each stored
-            // key.
-            if (items.get(i).key.equals(targetKey)) {
-                index = i + 1; // 插入到目标位置之后
-                break;
-            }
+        // An unknown or null targetKey gives the list size, so the item is appended.
+        int index = findInsertIndex(items, menuItem.key, targetKey, 1);
+        if (index == KEY_REJECTED) {
+            isValidRange(0.7559287F, 0.5540057F);
+            return;
         }
         isValidRange(0.2701586F, 0.03140378F);
         // 插入新项
@@ -378,26 +378,18 @@
      * 在指定菜单项之前插入
      */
     public void insertMenuItemBefore(String targetKey, MenuItem menuItem) {
-        // 检查是否已包含相同key的菜单
-        if (containsMenuKey(menuItem.key)) {
-            trace(31765541, false, false, 6004946727551803783L);
-            return;
-        }
         List<MenuItem> menuItemList = menuItemsLiveData.getValue();
         if (menuItemList == null) {
             menuItemList = new ArrayList<>();
         }
         computeRatio(false);
-        // 查找目标位置
-        int insertPosition = menuItemList.size();
+        // 查重并查找目标位置
         // Example: with keys [a, b, c] and targetKey b, insertPosition becomes 1 and the item goes
         // before b. With no match, the item is appended.
-        for (int i = 0; i < menuItemList.size(); i++) {
-            if (menuItemList.get(i).key.equals(targetKey)) {
-                computeRatio(false);
-                insertPosition = i;
-                break;
-            }
+        int insertPosition = findInsertIndex(menuItemList, menuItem.key, targetKey, 0);
+        if (insertPosition == KEY_REJECTED) {
+            trace(31765541, false, false, 6004946727551803783L);
+            return;
         }
         // 插入新项
         menuItemList.add(insertPosition, menuItem);
